Building an offer in code is clumsy. The caller has to create the outer object, create the nested bean through that instance, attach it by hand, and then fill it with one separate statement per field. If the attach step is forgotten, the offer is silently missing. Turning the result into JSON is also left to each caller. We want an offer to be started and attached in one step, filled in a single chained expression, and written out as JSON by the object itself. Existing callers must compile and behave as before, and the JSON key names must not change.

The class serves two directions. Its header comment says the nested bean's seven string fields are filled from snake_case keys, and that the setters let the same object be built in code and turned back into JSON. Reading is well supported, because Gson does the work. The building side has only plain void setters and setOfferInfo, and nothing here performs the conversion that the comment promises.

The awkwardness comes from the shape of the nested type. OfferInfoBean is a non-static inner class, so outside code has to create it through an existing outer object. GamePresenter does exactly this: it makes an OfferInfoJsonBean, calls offerInfoJsonBean.new OfferInfoBean(), and passes the result to setOfferInfo. That is three statements before any offer data is set, and the qualified creation syntax is rare enough to make a reader stop.

There is also a quiet trap. Creating the inner bean through an outer object ties the two together in the language, but it does not assign the offerInfo field. Suppose a caller creates the bean, calls setOfferId("42") on it and forgets setOfferInfo. The outer object still holds null, and converting it with a default Gson gives {}. Nothing fails, and the offer is simply absent. With createOfferInfo the bean is stored in the field before the caller receives it, so the same id ends up in {"offerInfo":{"offer_id":"42"}}.

The obvious cure for the syntax is to make OfferInfoBean static, but I rule that out. A static nested class cannot be created with a qualified new on an instance, so the line in GamePresenter would stop compiling. Keeping the inner class and adding an instance method on the outer object gives the short form without touching the old one. Inside that method a plain new OfferInfoBean() is enough, since the enclosing instance is already there.

For filling the fields I considered a separate builder type. It would have to repeat all seven properties, either as fields or as forwarding methods, and each new offer key would then need one more place kept in step. The setters already do the right assignment, so letting each of them return this gives the same chained style with far less code. A call such as setOfferId("42").setOfferTitle("Bonus") does not compile today, because the first call yields void. With the new return type it sets both fields on one bean.

Changing void to OfferInfoBean is compatible at source level for ordinary calls: a setter used as a statement just ignores the result. It does change the compiled method signature, so code built against the old class has to be recompiled, which should happen anyway as part of the same program. A subclass overriding a setter with a void return would break, but I think that is unlikely for a bean like this and worth only a quick search. I leave setOfferInfo as void, because there is nothing useful to chain after it.

For output I add toJson on the outer object, which hands this to a default Gson instance. Gson works from the fields and not from the setters, so neither the new return types nor the new methods affect how it maps the bean. Default settings mean null fields are left out, so a bean with only an id writes only that key, and an outer object with nothing attached writes {}. The omission fits the reading side, where an absent key leaves its field null. The default instance also escapes a few HTML-sensitive characters in strings, an ampersand for example, as unicode escapes; a JSON parser reads them back as the same text.

Some callers probably convert this object with their own Gson already. They can carry on, since toJson is an addition and takes nothing away. If one of them uses a custom naming policy or writes nulls explicitly, its output would differ from toJson, so that should be checked before any such caller is switched over.

Calling createOfferInfo a second time is the one case that needs a decision. I let it replace the earlier bean with an empty one, which matches what a second setOfferInfo call does. Returning the existing bean would let values from a previous offer leak into the next, and the method name would then be misleading. The Javadoc states the replacement, and the header comment has to describe the new way of building as well, since it currently credits the setters alone.

A test should pin down that createOfferInfo returns the same instance that getOfferInfo then gives, and that a second call yields a different, empty bean. It should chain all seven setters and check each getter, because a setter that returned the wrong object or assigned the wrong field would show up there. It should also compare parsed JSON for a partly filled offer and for an object with no offer, and build one offer the old three-step way to confirm that it gives the same output.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped holder for offer details. The outer object wraps a single nested OfferInfoBean,
  * whose seven string fields are filled from snake_case JSON keys through @SerializedName. Any key
- * absent from the JSON leaves its field null, and so does a JSON null. The setters allow the same
- * object to be built in code and turned back into JSON with the same key names.
+ * absent from the JSON leaves its field null, and so does a JSON null. The same object can also be
+ * built in code: createOfferInfo() attaches an empty nested bean whose setters can be chained, and
+ * toJson() writes the whole object back out with the same key names.
  */
 package com.brivarex.rewards.game.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class OfferInfoJsonBean {
@@ -18,6 +20,32 @@
     public void setOfferInfo(OfferInfoBean offerInfo) {
         this.offerInfo = offerInfo;
     }
+
+    /**
+     * Creates an empty nested bean, attaches it to this object and returns it for filling. A bean
+     * that was attached earlier is replaced. Typical use:
+     * <pre>
+     * OfferInfoJsonBean bean = new OfferInfoJsonBean();
+     * bean.createOfferInfo().setOfferId("42").setOfferTitle("Bonus");
+     * String json = bean.toJson();
+     * </pre>
+     */
+    public OfferInfoBean createOfferInfo() {
+        offerInfo = new OfferInfoBean();
+        return offerInfo;
+    }
+
+    /**
+     * Writes this object as JSON, with the nested bean under the key offerInfo. Null fields are
+     * left out, so an object without a nested bean gives an empty JSON object.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * The details of one offer. Every setter returns this bean, so that calls can be chained.
+     */
     public class OfferInfoBean {
         /**
          * Each annotation links the camelCase field to its snake_case JSON key. Renaming a field
@@ -66,32 +94,39 @@
             return offerType;
         }
 
-        public void setOfferCategory(String offerCategory) {
+        public OfferInfoBean setOfferCategory(String offerCategory) {
             this.offerCategory = offerCategory;
+            return this;
         }
 
-        public void setOfferId(String offerId) {
+        public OfferInfoBean setOfferId(String offerId) {
             this.offerId = offerId;
+            return this;
         }
 
-        public void setOfferProduct(String offerProduct) {
+        public OfferInfoBean setOfferProduct(String offerProduct) {
             this.offerProduct = offerProduct;
+            return this;
         }
 
-        public void setOfferSubCategory(String offerSubCategory) {
+        public OfferInfoBean setOfferSubCategory(String offerSubCategory) {
             this.offerSubCategory = offerSubCategory;
+            return this;
         }
 
-        public void setOfferSupplier(String offerSupplier) {
+        public OfferInfoBean setOfferSupplier(String offerSupplier) {
             this.offerSupplier = offerSupplier;
+            return this;
         }
 
-        public void setOfferTitle(String offerTitle) {
+        public OfferInfoBean setOfferTitle(String offerTitle) {
             this.offerTitle = offerTitle;
+            return this;
         }
 
-        public void setOfferType(String offerType) {
+        public OfferInfoBean setOfferType(String offerType) {
             this.offerType = offerType;
+            return this;
         }
     }
 }
